When a PDF fails to load, the presenter only shows the error message as a toast and leaves the loading screen open. The user then has to cancel by hand to get away from a screen that will never finish. Screens that prefer it should be able to have the loading view close itself on error. The current behaviour stays the default.

Today `onPdfLoadingError` does one thing: it passes `throwable.getMessage()` to `loadingView.showToastMessage`. The view is not dismissed. The task has already failed, so nothing will ever call `onPdfLoaded` for it. The loading view stays on screen until the user triggers `cancelPdfLoading`. For some screens that is intended, because the user can read the toast and back out. For others it leaves a dead progress screen.

I want this to be a choice made when the presenter is built, not a change of behaviour for everyone. The loading fragment builds the presenter with `new LoadPdfPresenter(this, navDocument)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I add a three-argument constructor that takes a `dismissOnError` flag and holds the existing body. The two-argument constructor delegates to it with `false`. The flag is a final field. I could instead make `onPdfLoadingError` call `cancelPdfLoading`, since that already dismisses the view. That would also call `cancel(true)` on a task that has already finished, which mixes cancellation into error handling. I dismiss directly instead, with an empty `ViewDismissedCallback`, the same way the cancel path does. Nothing has to happen after dismissal because there is no file to hand to the `PdfHandler`.

Order matters in the error path. The toast is shown first and the dismissal follows, so the message is still requested while the view exists. The null check on `navDocument` stays in the constructor that does the work, so both entry points still throw the same `RuntimeException`. A test should build the presenter with `true`, call `onPdfLoadingError(new Exception("boom"))`, and verify `showToastMessage("boom")` followed by `dismiss(...)`. A second test should confirm that the two-argument constructor never calls `dismiss` on error.

For example, with the presenter built as the fragment builds it, an error carrying the message "boom" shows the toast "boom" and leaves the view open, exactly as now. Built with `true`, the same error shows "boom" and then dismisses the loading view.

@@ -22,9 +22,17 @@
     private LoadPdfContract.View loadingView;
     private DocumentNavDoc navDocument;
     private PdfHandler pdfHandler;
+    private final boolean dismissOnError;
 
     public LoadPdfPresenter(@NonNull LoadPdfContract.View loadingView,
                             @NonNull DocumentNavDoc navDocument) {
+        this(loadingView, navDocument, false);
+    }
+
+    public LoadPdfPresenter(@NonNull LoadPdfContract.View loadingView,
+                            @NonNull DocumentNavDoc navDocument,
+                            boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
         this.loadPdfDocumentTask = new LoadPdfDocumentTask(this);
         this.pdfHandler = PdfHandler.getInstance();
 
@@ -79,6 +87,15 @@
     @Override
     public void onPdfLoadingError(Throwable throwable) {
         loadingView.showToastMessage(throwable.getMessage());
+        if (dismissOnError) {
+            // The task has failed, so there is nothing to hand over after dismissal.
+            loadingView.dismiss(new LoadPdfContract.ViewDismissedCallback() {
+                @Override
+                public void onDismissed() {
+                    //nothing to do after dismissal
+                }
+            });
+        }
     }
 
     @VisibleForTesting
